The Unity bridge helper keeps a strong reference to whatever Activity it was last given, and the bridge holds that helper in a static field for the life of the process. Once Android destroys that Activity, for example on a configuration change or when the user leaves, the helper keeps the dead Activity and its whole view tree in memory. It also goes on handing that destroyed Activity to callers. The helper should no longer keep an Activity alive on its own. It should report no Activity once the stored one has been destroyed or collected.

Today setActivity assigns its argument straight into a plain `Activity` field, and getActivity returns that field after some local busy work. The field comment says as much: the value is whatever was stored last. Nothing ever clears it except another call to setActivity.

That matters because of where the helper lives. The bridge keeps its helper as `protected static UnityBridgeHelper instance = new UnitySendMessageHelper();`, so this object is reachable for as long as the process runs. Through it, the last Activity stays reachable too. An Activity holds its window, views, drawables and often large bitmaps, so keeping a destroyed one reachable is a real leak. It lasts until a fresh setActivity replaces the stored Activity. The second half of the problem is correctness. Code that asks getActivity for a context to show a dialog or start an intent gets an Activity that is already destroyed, and using it for UI work fails or does nothing.

I want the helper to stop owning the Activity. So the field becomes a `WeakReference<Activity>`. setActivity wraps its argument in a new reference, and getActivity dereferences it. The field starts as a reference to null, so getActivity before any setActivity still returns null, exactly as it does now, and it needs no separate null check on the reference itself. Passing null to setActivity also still works: `new WeakReference<>(null)` is legal, and its `get()` returns null, which matches today's result of storing null.

A weak reference alone only fixes the leak once the garbage collector has run. Between onDestroy and the next collection, getActivity would still return the dead Activity. So getActivity also checks `isDestroyed()` and returns null when it is true. An Activity that is finishing but not yet destroyed is still returned on purpose. Callers may legitimately need it while it winds down, and `isFinishing()` would cut them off too early. `isDestroyed()` needs API level 17. The Unity runtime probably requires a far higher minimum, but that is worth confirming against the build's minSdk.

I considered clearing the field from inside getActivity once a destroyed Activity is seen. That adds a write on a read path for no gain, because a destroyed Activity is already reported as gone and the weak reference lets it be collected anyway. I also considered hooking lifecycle callbacks to null the field on destroy. That would mean registering with the Application from a helper that today only stores a value, which is far more machinery than the problem needs.

Some concrete cases follow. With setActivity(a) followed by the system destroying `a`, getActivity now returns `a` indefinitely. With the new code it returns null immediately, because `a.isDestroyed()` is true, and it keeps returning null after `a` is collected, because `get()` is null. If setActivity(a) is called and `a` is alive, getActivity returns `a` both before and after the change. With no call at all, or with setActivity(null), the result is null in both versions. After recreation, the new Activity still has to be passed in through setActivity, just as it does today.

Beyond the field, the two methods and a new import of `java.lang.ref.WeakReference`, two comments have to change. The field comment claimed getActivity returns whatever was stored last, which stops being true. The class header said the activity is only stored and returned. Both now describe the weak holding and the null result for a dead Activity. callback and change never touch the Activity, so message delivery to `objectName` is unaffected.

A test should pin down four things with a controllable Activity lifecycle, such as a Robolectric activity controller. A live Activity comes back as the same instance. After the controller destroys it, getActivity returns null. getActivity returns null before setActivity is ever called. setActivity(null) yields null. A leak check that drops every other reference, forces collection and asserts the Activity is gone would be useful, but it is flaky under a real collector, so I would keep it out of the required suite.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge through UnitySendMessage. The callback name becomes the Unity method to
- * invoke, and the JSON element is turned into a string for the message. The activity is only
- * stored and returned, and change hands back its input. Nothing is queued or retried, so a
+ * invoke, and the JSON element is turned into a string for the message. The activity is held
+ * through a weak reference and handed back only while it is still alive, and change hands back
+ * its input. Nothing is queued or retried, so a
  * callback sent before the target GameObject exists is not delivered later.
  */
 package com.cyveria.ribanunitybridge;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +30,12 @@
     public static String objectName = "NativeInternalObject";
 
     /**
-     * Null until setActivity runs. getActivity returns whatever value was stored last, including
-     * null.
+     * Weak reference to the Activity passed to setActivity. It refers to nothing until setActivity
+     * runs. Holding it weakly keeps this helper, which lives in a static field for the whole
+     * process, from pinning an Activity that Android has already torn down. getActivity returns
+     * null once the Activity is destroyed or collected.
      */
-    private Activity activity;
+    private WeakReference<Activity> activity = new WeakReference<>(null);
 
     private volatile ArrayList<Boolean> clickDefault_y_list;
 
@@ -61,7 +65,7 @@
     @Override
     public void setActivity(Activity activity) {
         makeCarriageTrackIgnoreDecimalThe().length();
-        this.activity = activity;
+        this.activity = new WeakReference<>(activity);
     }
 
     /**
@@ -93,7 +97,13 @@
         list.size();
         for (Object item : list) {
         }
-        return this.activity;
+        // The reference is cleared once the Activity is collected. An Activity that is destroyed
+        // but not yet collected is reported as gone too, so callers never get a dead Activity.
+        Activity current = this.activity.get();
+        if (current != null && current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     /**
